The adapter's two section lookups disagree about which section a row belongs to. Asking for the section of a row whose head starts with a lower-case letter gives the lower-case character's code, but searching for that code never finds the row. The search only matches the upper-case code, because it upper-cases heads while the per-row lookup does not. The search also upper-cases with the device locale, so heads starting with "i" break on a Turkish-locale phone. Both lookups should use one case-folded rule, the same on every locale, so a row's own section always finds that row again.

Today `getSectionForPosition` returns the raw first character of `getHead()`, so "bei" is in section 98. `getPositionForSection` computes the section differently. It upper-cases the whole head with `toUpperCase()` and compares its first character to the requested section. For a list containing only "bei", `getSectionForPosition(0)` is 98, but `getPositionForSection(98)` returns -1 and `getPositionForSection(66)` returns 0. The round trip that a SectionIndexer user relies on is broken for every head that starts with a lower-case letter. The comments already point this out as a known quirk rather than a design.

The second problem sits in the same line. The no-argument `toUpperCase()` uses the default locale, and the `@SuppressLint("DefaultLocale")` annotation exists only to hide that warning. On a Turkish-locale device, "ipek" upper-cases to a string starting with U+0130 (304), not 'I' (73). There `getPositionForSection(73)` misses the row, and the row's own section is still 105. Upper-casing the whole string has a further weakness. The string can change length ("ß" becomes "SS"), so the first character of the result need not come from the first character of the head.

The fix is to give both lookups one rule: take the first character of the head and upper-case that single character with `Character.toUpperCase`. That method uses Unicode case mapping and ignores the locale, and a char maps to exactly one char. I put this rule in a small private `sectionOf(ValueBean)` so the two methods cannot drift apart again. Both call it, and `getPositionForSection` then only compares the helper's result to the requested section.

I considered a different fix: keep the raw character in `getSectionForPosition` and drop the upper-casing from the search. That would make the two methods agree, but it would change what the search returns today. Section 66 currently finds "bei", and would stop doing so. The class also reads as intended to group "Bei" and "bei" together under one letter. Folding on the per-row side keeps every current successful search outside the Turkish-locale and length-changing cases working and makes the per-row side agree with it. I also considered `toUpperCase(Locale.ROOT)` on the whole string. That fixes the locale problem but not the length-changing one, and it needs a new import. A per-character conversion is simpler and answers both.

Edge cases. `getHead()` must still be non-empty. The helper calls `charAt(0)` exactly as the old code did, so an empty head still throws, and the comments keep saying so. Characters with no single-character upper case stay as they are, so "ßa" now has section 223 ('ß') in both methods. Previously the search saw 'S' and the per-row lookup saw 'ß'. Non-letters such as digits or CJK characters are unchanged by `Character.toUpperCase`, so their sections are the same as before in both methods. A caller that asks `getPositionForSection` for a lower-case code such as 98 still gets -1, as today. No row can have a lower-case letter that has a single-character upper case as its section any more, and I do not fold the incoming argument, because that would alter a result no caller asked to change.

Once both methods go through the helper, the `@SuppressLint` annotation has nothing left to suppress. I remove it along with its now-unused import. I also update the class comment, which says the section number is the first character's code, to say it is the upper-cased character's code. The comments inside both methods currently describe the mismatch, so they have to be rewritten to describe the agreement instead.

Caller-visible changes are limited to the section values. `getSectionForPosition` now returns 66 for "bei" instead of 98. Under a Turkish locale, `getPositionForSection(73)` now finds "ipek". Construction and `setItems`, which the chat activity uses, are untouched, and `getView`, `getCount` and `getSections` do not change.

A test should cover three cases. For a list of "bei", "Bao" and "cai", `getPositionForSection(getSectionForPosition(i))` should return the first row of that letter group: 0 for rows 0 and 1, and 2 for row 2. `getSectionForPosition` should give 66 for both "bei" and "Bao". With the default locale set to Turkish, a head "ipek" should have section 73 and be found by `getPositionForSection(73)`.

@@ -4,7 +4,6 @@
  */
 package com.obvovik.dabai.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,9 @@
 import java.util.List;
 
 /**
- * Rows are indexed by the first character of each item's getHead(), and the section number is
- * that character's code.
+ * Rows are indexed by the first character of each item's getHead(), upper-cased on its own with
+ * Character.toUpperCase, and the section number is that upper-cased character's code. Both
+ * section lookups use the same rule, so a row's own section always finds its group again.
  */
 public class SectionAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
@@ -69,20 +69,19 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// getHead() must be non-empty, or charAt(0) throws. Example: "Bei" gives section 66.
-		return items.get(position).getHead().charAt(0);
+		// getHead() must be non-empty, or charAt(0) throws. Example: "Bei" and "bei" both give
+		// section 66.
+		return sectionOf(items.get(position));
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose head starts with the section's character,
-		// or -1 if none does. getHead() must be non-empty for every row checked.
+		// A linear scan that returns the first row whose section equals the given one, or -1 if
+		// none does. getHead() must be non-empty for every row checked. The section is worked out
+		// exactly as in getSectionForPosition, so "bei" is found for section 66, which is also
+		// its own section.
 		for(int i = 0; i < getCount(); i++) {
-			// The head is upper-cased here but not in getSectionForPosition, so "bei" is found for
-			// section 66 even though its own section is 98.
-			String sortStr = items.get(i).getHead().toUpperCase();
-			if (sortStr.charAt(0) == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -95,6 +94,15 @@
 		return null;
 	}
 
+	/**
+	 * Works out the section of one item: the first character of its head, upper-cased without
+	 * regard to the device locale. Only that one character is converted, so a head whose
+	 * upper-cased form changes length cannot shift which character is used.
+	 */
+	private int sectionOf(ValueBean item) {
+		return Character.toUpperCase(item.getHead().charAt(0));
+	}
+
     public final class ViewHolder {
 		public TextView text;
 	}
